The shared button body that draws an icon followed by a label always expects both parts. Both button styles draw the icon, the label and, in the plain style, a fixed gap between them. There is no way to make an icon-only or a label-only button. Leaving one part out means passing null into the drawing calls, which probably fails while composing.

Both styles should accept a missing icon or a missing or empty label. They should draw only what is given, with no stray gap. A button with neither part should be refused when it is created, not during drawing.

The second constructor fills `classId`, `$icon` and `$label`, and `invoke` uses them. Branch 0 expects the `$this$Button` row scope. It calls `O.W_2.b(this.$icon, null, null, 0L, composer, 48, 12)`, then places a spacing element built from `companion` and 10, then calls `O.H1_2.b(this.$label, ...)`. The default branch expects the `$this$FilledTonalButton` scope and opens a layout node. Inside that node it draws the icon tinted with `z4.LibraryShelves.primaryColor(composer)` and the label with a text style and a `new X0.k(3)` alignment. It then closes the node with `composer.p(true)`. In neither branch is a part optional.

The header comment says plainly that the icon is followed by a label. Nothing guards a null `$icon` or a null `$label`, and the label is a Kotlin-facing `String` parameter of `O.H1_2.b`. So a null label probably fails inside that call, and a null icon probably fails inside `O.W_2.b`. An empty label does not fail. In branch 0 it leaves the 10-unit spacer trailing after the icon, so the icon sits off to one side for no visible reason. The class cannot express "just an icon" or "just text" without a second composable.

I want each part to be optional. The icon is drawn only when `$icon` is non-null. The label is drawn only when `$label` is non-null and not empty. In branch 0 the spacer is drawn only when both parts are drawn, because it exists to separate them. Two small private helpers, `hasIcon()` and `hasLabel()`, keep the checks in one place, so both branches agree on what counts as present. I put them at the end of the class, after `invoke`.

The checks could live in a single flag chosen at construction time, such as a mode field. I prefer deriving them from the fields. A mode would duplicate information the fields already carry, and it could disagree with them. The final fields are set once in the constructor, so the helpers always answer the same for a given instance.

Conditional drawing inside a composable body needs care with the slot table. The file already shows the pattern it uses around the remembered lambda in `e`: `composer.T(key)` opens a group and `composer.p(false)` closes it. `Z.j_2.e` probably keeps one composable lambda per call site and swaps in the new instance on recomposition. If that is right, an instance with a label can be followed by one without, and the emitted children must not shift against the stored slots. I wrap each optional part in its own `T`/`p(false)` pair with a distinct key. The pairs are opened and closed unconditionally, so they stay balanced whichever way the condition goes. That matches how `e` keeps its group balanced whichever branch of the remember check ran.

In branch 0 this gives three groups: icon, spacer, label. The spacer group tests `showIcon && showLabel`. I read both helpers once into locals at the top of the non-skipping path so the three tests see the same answer. The skip path, `composer.O()` when `(changedFlags & 17) == 16` and `composer.y()` is true, stays as it is. So does the `Intrinsics.checkNotNullParameter(rowScope, "$this$Button")` check before it.

In the default branch the layout node stays as it is. `composer.W()`, the node factory or `g0()`, the measure policy, local map, key hash and modifier writes, and the closing `composer.p(true)` all remain. Only the two children inside become conditional, each in its own group. The `primaryColor` lookup moves inside the icon condition because it is only needed for the icon. The text style lookup through `O.Q1_2.a` and the `X0.k(3)` alignment move inside the label condition for the same reason. With one child missing, the node simply lays out the remaining one. I keep the node even then, so the button's content keeps the same structure and alignment in both cases.

A button with neither an icon nor a label would draw an empty body. That is almost certainly a caller mistake. I reject it in the second constructor with an `IllegalArgumentException` whose message says an icon or a non-empty label is needed. This check runs before any field is assigned. Today such a call would probably fail later, deep inside drawing. Failing at construction points at the caller instead. This is the one difference a caller can notice beyond the new optionality. The first constructor is unaffected; it sets `$icon` and `$label` to null on purpose and never reaches `invoke`.

Existing callers keep working. One screen builds the content as `new ActionButtonContent(icon, text, 0)`, passing both an icon and a text. With both present, branch 0 still draws icon, spacer and label in that order with the same arguments. The default branch still draws the tinted icon and the styled, aligned label. The only extra work is the balanced group calls around each part. The `ActionButtonContent(aVar, obj, mutableState, i)` callers that go through `e` do not touch any of this.

Take an icon and the label "Save" with classId 0. Today that draws the icon, the 10-unit spacer and the text "Save". Afterwards `showIcon` and `showLabel` are both true, so all three groups draw their parts, and the result is the same. Now take the same icon with a null label. Today `O.H1_2.b` receives null and probably throws during composition. Afterwards only the icon group draws anything, and there is no spacer. With an empty label, today's output is the icon plus a trailing 10-unit gap and an empty text. Afterwards it is the icon alone.

With classId 1, a null icon and the label "Reload", the current default branch passes null to `O.W_2.b`. It also asks `primaryColor` for a tint it cannot use. Afterwards the node contains only the styled label with the `X0.k(3)` alignment. If both the icon and the label are null, construction now throws `IllegalArgumentException` immediately.

Several comments have to follow the behaviour. The header comment says `invoke` "draws an icon followed by a label". The `classId` comment says branch 0 "draws icon, spacer and label directly". The comment above the spacer says it always sits between icon and label. The constructor comment should mention the new requirement. I also give `$icon` and `$label` short comments saying each may be absent. I extend the "Unlike branch 0" comment so it also explains the groups in the default branch. Its claim about the tint stays true.

A test should pin down several things. With both parts present, both branches emit the same calls as before. With the icon alone in branch 0, no spacer is emitted. With a label alone, no icon call and no `primaryColor` lookup happen. An empty label counts as absent. Every `T` has a matching `p(false)` in all four icon/label combinations, and the node's `p(true)` still closes the default branch. Finally, the constructor throws for a null icon combined with a null or empty label, and accepts every other combination.

@@ -4,8 +4,9 @@
  * callback is an ActionLambda kept in the composer and rebuilt only when owner or content changes;
  * kind picks which view model and item types are expected and which DesignTokens slot is drawn.
  * The second constructor fills classId, icon and label for invoke, which draws an icon followed by
- * a label inside a button's row scope. Each constructor sets the fields read by the other entry
- * point to zero or null.
+ * a label inside a button's row scope. Either part may be left out: a null icon gives a label-only
+ * button and a null or empty label gives an icon-only button, but at least one must be present.
+ * Each constructor sets the fields read by the other entry point to zero or null.
  */
 package app.library;
 
@@ -123,20 +124,31 @@
     }
 
     /**
-     * Selects the invoke layout. 0 expects a Button row scope and draws icon, spacer and label
-     * directly; any other value expects a FilledTonalButton scope and nests icon and label in a
-     * new layout node.
+     * Selects the invoke layout. 0 expects a Button row scope and draws the icon and label
+     * directly, with a spacer between them only when both are present; any other value expects a
+     * FilledTonalButton scope and nests whichever of icon and label is present in a new layout
+     * node.
      */
     public final int classId;
 
+    /**
+     * Drawn before the label. May be null for a label-only button.
+     */
     public final p0.f_2 $icon;
 
+    /**
+     * Drawn after the icon. A null or empty label gives an icon-only button.
+     */
     public final String $label;
 
     /**
      * Used only by invoke. kind is forced to 0 and the inputs that e reads are set to null.
+     * Throws IllegalArgumentException when neither an icon nor a non-empty label is given.
      */
     public ActionButtonContent(p0.f_2 icon, String label, int classId) {
+        if (icon == null && (label == null || label.isEmpty())) {
+            throw new IllegalArgumentException("ActionButtonContent needs an icon or a non-empty label");
+        }
         this.classId = classId;
         this.$icon = icon;
         this.$label = label;
@@ -159,11 +171,28 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changedFlags & 17) != 16 || !composer.y()) {
-                    O.W_2.b(this.$icon, null, null, 0L, composer, 48, 12);
+                    boolean showIcon = hasIcon();
+                    boolean showLabel = hasLabel();
+                    // Each optional part sits in its own group, opened and closed whether or not
+                    // the part is drawn, so the groups stay balanced and the slots stay aligned
+                    // when a later instance carries a different icon or label.
+                    composer.T(-1217630455);
+                    if (showIcon) {
+                        O.W_2.b(this.$icon, null, null, 0L, composer, 48, 12);
+                    }
+                    composer.p(false);
                     // Places a spacing element, built from the base modifier and 10, between the
-                    // icon and the label.
-                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 10));
-                    O.H1_2.b(this.$label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // icon and the label, only when both are drawn so a lone part has no gap.
+                    composer.T(-1217629318);
+                    if (showIcon && showLabel) {
+                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 10));
+                    }
+                    composer.p(false);
+                    composer.T(-1217628201);
+                    if (showLabel) {
+                        O.H1_2.b(this.$label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                 } else {
                     composer.O();
                 }
@@ -203,14 +232,23 @@
                     }
                     R.b_2.w(B0.i_2.c, composer, modifier);
                     // Unlike branch 0, which passes 0L, this branch tints the icon with the
-                    // primary color from LibraryShelves.
-                    long accent = z4.LibraryShelves.primaryColor(composer);
-                    O.W_2.b(this.$icon, null, null, accent, composer, 48, 4);
-                    // The label takes the n style from the O.Q1_2.a composition local together
-                    // with the X0.k(3) text alignment.
-                    M0.O_2 textStyle = ((O.P1_2) composer.k(O.Q1_2.a)).n;
-                    X0.k textAlign = new X0.k(3);
-                    O.H1_2.b(this.$label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
+                    // primary color from LibraryShelves. As in branch 0, the icon and the label
+                    // each sit in their own balanced group and are skipped when absent.
+                    composer.T(-1217627084);
+                    if (hasIcon()) {
+                        long accent = z4.LibraryShelves.primaryColor(composer);
+                        O.W_2.b(this.$icon, null, null, accent, composer, 48, 4);
+                    }
+                    composer.p(false);
+                    composer.T(-1217625967);
+                    if (hasLabel()) {
+                        // The label takes the n style from the O.Q1_2.a composition local together
+                        // with the X0.k(3) text alignment.
+                        M0.O_2 textStyle = ((O.P1_2) composer.k(O.Q1_2.a)).n;
+                        X0.k textAlign = new X0.k(3);
+                        O.H1_2.b(this.$label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -220,4 +258,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke draws the icon.
+     */
+    private boolean hasIcon() {
+        return this.$icon != null;
+    }
+
+    /**
+     * Whether invoke draws the label. An empty label counts as absent.
+     */
+    private boolean hasLabel() {
+        return this.$label != null && !this.$label.isEmpty();
+    }
 }
